The console's two labels are always drawn in black, and every tap reports black to the host as its color. A host that puts the console on a dark or tinted background cannot make the labels readable, and the color it receives with a tap tells it nothing. The host should be able to choose the labels' resting color when it creates the console, and taps should report that same color. Hosts that create the console as they do today should see no difference: black labels, white while pressed, black reported.

Today bindAction gives each label a ColorStateList with two entries: Color.WHITE for the state_pressed state and Color.BLACK for every other state. The click handler then calls onActionClick with the bound action, the label's current text and a hard-coded Color.BLACK. The third parameter of the listener is therefore a constant. The host learns nothing from it, and nothing in the fragment lets the host influence the color the labels are drawn in.

The cause is simple. Black is written in two places, and the fragment has no input of its own apart from the session data it reads in onCreateView. newInstance already builds an arguments Bundle, but it puts nothing into it. That empty bundle is the natural place for a creation option. Fragment arguments survive recreation, so an option stored there is still available after a configuration change or process death, with no extra work in onSaveInstanceState.

I will add a second factory, newInstance(int textColor), that stores the color under a private argument key. The existing no-argument newInstance becomes a call to it with Color.BLACK. The host currently calls newInstance() with no arguments, and that call keeps compiling and keeps producing black labels. onCreate reads the key back from getArguments() into a field that starts as Color.BLACK. bindAction then uses that field in two places: as the non-pressed entry of the ColorStateList, and as the color passed to onActionClick.

I considered a setter that the host calls after construction. The codebase already steers fragments toward a static newInstance with a Bundle, and a setter would be lost when the system recreates the fragment from its saved state. The labels would quietly turn black again after a rotation. Arguments avoid that.

I also considered reading the color from a theme attribute or a color resource. That would need resource lookups the file does not make today. It would also tie the option to styling, while what is wanted is that the host decides and then gets the same value back. An explicit int fits the existing int color parameter of the listener.

I am deliberately keeping the pressed color at white. The option is about the resting color, which today is the same value as the reported color: both are black. Tying the two together keeps them consistent under the new option, just as they are consistent now. Making the pressed color configurable as well would be a second option with its own default, and nothing asks for it.

The reported color comes from the field at the moment of the click, not from a local captured during binding. Because the field is set in onCreate, before onCreateView runs, both the ColorStateList and the click see the same value for the fragment's whole life. The action string is still captured per label when the view is created. The comment on bindAction says exactly that, and it stays true.

Two comments would become false and must be mended. The first is the one above the ColorStateList, which says "black otherwise". It should say the chosen text color otherwise. The second is the one in onClick, which says "the color is always black". It should say that the color is the label's resting text color. The javadoc on ActionListener, which only says "a color", should also say what that color is and that it is black by default. The click handler's argument order stays the same: action as code, label text as action. Only the third argument changes source.

There are a few edge cases. getInt with a default of Color.BLACK covers a missing key. That happens when arguments are absent or empty, for example a fragment restored from state saved before this option existed, whose bundle holds nothing. getArguments() can return null if someone constructs the fragment directly instead of through newInstance. I keep the null check so that such a fragment keeps the black default instead of failing. A color of 0, Color.TRANSPARENT, is a legitimate int. If a host passes it, it is honoured, because the default only applies when the key is absent, not when the value is zero. Colors with alpha, which are negative ints, round-trip through putInt and getInt unchanged.

Here is an example. Under the present lines, with the session's details holding "class_management" as "open_classes", tapping the class label whose text reads "Classes" calls onActionClick("open_classes", "Classes", Color.BLACK), which is -16777216. Resting text is black, and pressed text is white. Under the new lines, newInstance() gives exactly the same call and the same colors. With newInstance(Color.WHITE), the same tap calls onActionClick("open_classes", "Classes", -1), and the label rests white. With newInstance(Color.BLUE), the label rests blue, turns white while pressed, and reports -16776961. When the "story_management" key is absent, the story label is still bound to "" as before. Its tap reports "" as the code with the configured color, because this option does not touch how actions are read.

No other file has to change. The host keeps calling newInstance() and receives black as before, and the account test that opens the console for a teacher should behave identically. If the host later wants a tinted console, it can switch to the new factory and will get that color back in onActionClick.

A test should pin down three things. First, a fragment from newInstance() reports Color.BLACK on a tap and shows black resting text. Second, a fragment from newInstance with some other color shows that color as the default of the labels' text color list and reports it on tap, while the pressed state still resolves to white. Third, after recreation through the saved arguments, the chosen color survives. A last check should cover a zero color being reported as zero rather than replaced by black.

@@ -24,7 +24,8 @@
 
     /**
      * The host activity implements this to receive a tap: the bound action string, the label text
-     * and a color.
+     * and the label's resting text color, which is black unless another one was passed to
+     * newInstance.
      */
     public interface ActionListener {
         void onActionClick(String code, String action, int color);
@@ -35,9 +36,30 @@
      */
     private WeakReference<ActionListener> listener;
 
+    /**
+     * Argument key for the resting text color of both labels.
+     */
+    private static final String ARG_TEXT_COLOR = "text_color";
+
+    /**
+     * Resting text color of both labels, also reported with each tap. Black unless the fragment
+     * was created with another one.
+     */
+    private int textColor = Color.BLACK;
+
     public static ConsoleFragment newInstance() {
+        return newInstance(Color.BLACK);
+    }
+
+    /**
+     * Creates the fragment with both labels drawn in the given color while not pressed. The same
+     * color is reported to the host with every tap. Pressed labels still turn white. The color is
+     * kept in the fragment arguments, so it survives recreation.
+     */
+    public static ConsoleFragment newInstance(int textColor) {
         ConsoleFragment fragment = new ConsoleFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_COLOR, textColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the labels stay black.
+        Bundle args = getArguments();
+        if (args != null) {
+            textColor = args.getInt(ARG_TEXT_COLOR, Color.BLACK);
+        }
     }
 
     @Override
@@ -78,7 +105,7 @@
      * the view was created.
      */
     private void bindAction(TextView textView, String action) {
-        // White text while pressed, black otherwise
+        // White text while pressed, the chosen text color otherwise
         ColorStateList stateList = new ColorStateList(
                 new int[][] {
                         new int[] { android.R.attr.state_pressed },
@@ -86,7 +113,7 @@
                 },
                 new int[] {
                         Color.WHITE,
-                        Color.BLACK
+                        textColor
                 }
         );
         textView.setTextColor(stateList);
@@ -95,8 +122,8 @@
             @Override
             public void onClick(View view) {
                 // The arguments are shifted: the bound action goes in as the code, the label's
-                // current text as the action, and the color is always black.
-                listener.get().onActionClick(action, textView.getText().toString(), Color.BLACK);
+                // current text as the action, and the color is the label's resting text color.
+                listener.get().onActionClick(action, textView.getText().toString(), textColor);
             }
         });
     }
